Whether a hub sort choice counts as smart depends only on where it sits in the declaration, so placing a new choice or reordering the menu can silently move it into the wrong group. Each choice should state for itself whether it is smart, independently of its position. Code that shows the two groups also has to filter the full list itself. It should be able to ask directly for the smart choices, or for the remaining ones, as read-only lists in menu order. Existing choices, their order, texts and current smart status must stay as they are.

The smart test today is one comparison: getSmart returns true when the constant's ordinal is less than or equal to that of RELIABLE. Nothing in the constants says so. Each is built from a label and a hint only, and the rule lives in a method further down, with a comment explaining that a constant placed before RELIABLE becomes smart and one placed after it does not. That comment is accurate, but it describes a trap rather than removing it.

The cause is that declaration order does two jobs. It is the order in which values() hands out the choices, and it is also the classification. Those are separate decisions. Someone who wants REGION to come first in the menu would reasonably move that constant to the top, and getSmart would then return true for it, although sorting by region has nothing to do with the user's habits, the hour or live events. The compiler has no objection, and the header only warns a reader who happens to look at it.

I want the classification stated where the choice is declared, so the constructor takes a third argument, a boolean, and getSmart simply returns it. FOR_ME, BY_HOUR, LIVE_NOW and RELIABLE pass true; REGION, PROVIDER and NAME pass false. Since the constructor has no overload that leaves the argument out, a new constant cannot be declared without someone deciding which group it belongs to. That is the main gain over the comparison: forgetting becomes a compile error instead of a quiet default.

The present code suggests two other routes, and I reject both. One is to derive the flag from the hint, because exactly the last three constants have no hint text. That would only swap one accident for another: giving REGION a helpful hint would turn it into a smart sort. The other is to keep the comparison and introduce a clearer boundary, but any boundary still ties the menu order to the meaning. A nested enum of groups is also possible, yet with only two groups and an existing boolean getter it would add a type without saying anything more.

The second need follows from the first. SortSectionsContent calls HubSort.getEntries() twice, probably once for each group with a filter on getSmart, though that still has to be checked. The split belongs with the enum, so I add getSmartEntries and getOtherEntries. Both are static, like the rest of the type's list access, and return a List of HubSort. I say other rather than a stronger word because the only things those three choices share here are that they are not smart and that their hints are empty.

Both lists come from one private helper that walks values() and keeps the constants whose flag matches the one asked for. With true it yields FOR_ME, BY_HOUR, LIVE_NOW, RELIABLE; with false it yields REGION, PROVIDER, NAME. Each constant lands in exactly one list, and each list keeps declaration order, so showing one after the other gives the same sequence as today's values(). I fill them once in the static block, next to $ENTRIES. The constants are already constructed by then, so reading their flags is safe. The lists are wrapped as unmodifiable, because a shared static list that a caller could sort or clear would damage every other reader.

Some concrete values make the difference plain. For RELIABLE the present code compares 3 with 3 and returns true; the new code returns the true it was declared with. For REGION it compares 4 with 3 and returns false, and the new code returns its declared false. Now suppose REGION moves to the top. Its ordinal becomes 0 and RELIABLE's becomes 4, so the present comparison gives true. With the declared flag the answer is still false, and REGION simply remains the first item of the other list.

Nothing changes for existing callers. The constant names, their order, and every label and hint are kept, getSmart keeps its signature and its result for all seven constants, and $ENTRIES is built exactly as before. The constructor is private, so its extra parameter reaches no other class. The header comment does have to change, since it says that placement decides smartness, and the comments around getSmart go with the comparison they explain.

A test should pin the exact contents and order of both lists, rather than only their sizes, and check that getSmart is true for everything in the first and false for everything in the second. It should also check that the two lists joined together equal values(), so that no choice can go missing or appear twice. A last case should confirm that adding to either list throws UnsupportedOperationException. Moving the screen code over to the new lists can follow separately; until then its own use of getEntries keeps working.

@@ -1,13 +1,16 @@
 /*
  * Holds the hub's seven sort choices. Each is built with a label from Utils.localize and a hint,
- * and the last three hints are empty strings. getSmart splits the constants by declaration order
- * alone, so where a new constant is placed decides whether it counts as smart. The static block
- * builds the entries from values(), creates Companion, and then hands the serializer factory to a
+ * and the last three hints are empty strings. Each constant also states whether it is smart, and
+ * getSmartEntries and getOtherEntries list the two groups in declaration order. The static block
+ * builds the lists from values(), creates Companion, and then hands the serializer factory to a
  * LazyValue that Companion.serializer reads, while createSerializer runs the factory anew on every
  * call.
  */
 package com.garvifen.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ColorUtils;
 import unnamed.ComponentDraw;
 import unnamed.EnumEntries;
@@ -18,23 +21,27 @@
 import unnamed.Utils;
 
 public enum HubSort {
-   FOR_ME(Utils.localize("Pour moi"), Utils.localize("mes habitudes")),
-   BY_HOUR(Utils.localize("Selon l'heure"), Utils.localize("infos le matin\u2026")),
-   LIVE_NOW(Utils.localize("En direct maintenant"), Utils.localize("matchs, \u00e9v\u00e9nements")),
-   RELIABLE(Utils.localize("Les plus fiables"), Utils.localize("cha\u00eenes qui marchent")),
-   REGION(Utils.localize("Par r\u00e9gion"), ""),
-   PROVIDER(Utils.localize("Ordre du fournisseur"), ""),
-   NAME(Utils.localize("Nom (A \u2192 Z)"), "");
+   FOR_ME(Utils.localize("Pour moi"), Utils.localize("mes habitudes"), true),
+   BY_HOUR(Utils.localize("Selon l'heure"), Utils.localize("infos le matin\u2026"), true),
+   LIVE_NOW(Utils.localize("En direct maintenant"), Utils.localize("matchs, \u00e9v\u00e9nements"), true),
+   RELIABLE(Utils.localize("Les plus fiables"), Utils.localize("cha\u00eenes qui marchent"), true),
+   REGION(Utils.localize("Par r\u00e9gion"), "", false),
+   PROVIDER(Utils.localize("Ordre du fournisseur"), "", false),
+   NAME(Utils.localize("Nom (A \u2192 Z)"), "", false);
 
    public static final HubSort.Companion Companion;
    private final String label;
    private final String hint;
+   private final boolean smart;
    private static final LazyValue $cachedSerializer$delegate;
    private static final EnumEntries $ENTRIES;
+   private static final List<HubSort> SMART_ENTRIES;
+   private static final List<HubSort> OTHER_ENTRIES;
 
-   private HubSort(String label, String hint) {
+   private HubSort(String label, String hint, boolean smart) {
       this.label = label;
       this.hint = hint;
+      this.smart = smart;
    }
 
    public final String getLabel() {
@@ -45,12 +52,29 @@
       return this.hint;
    }
 
-   // Every sort declared up to RELIABLE counts as a smart sort.
+   // Declared on each constant, so its position does not matter.
    public final boolean getSmart() {
-      // FOR_ME through RELIABLE have ordinals 0 to 3 and return true, while REGION at ordinal 4
-      // returns false; a constant added before RELIABLE becomes smart, and one added after it does
-      // not.
-      return this.ordinal() <= RELIABLE.ordinal();
+      return this.smart;
+   }
+
+   // The smart sorts in declaration order, as a read-only list.
+   public static List<HubSort> getSmartEntries() {
+      return SMART_ENTRIES;
+   }
+
+   // The sorts that are not smart in declaration order, as a read-only list.
+   public static List<HubSort> getOtherEntries() {
+      return OTHER_ENTRIES;
+   }
+
+   private static List<HubSort> collectEntries(boolean smart) {
+      List<HubSort> matching = new ArrayList<>();
+      for (HubSort sort : values()) {
+         if (sort.smart == smart) {
+            matching.add(sort);
+         }
+      }
+      return Collections.unmodifiableList(matching);
    }
 
    private static final KSerializer _init_$_anonymous_() {
@@ -69,6 +93,8 @@
 
    static {
       $ENTRIES = ComponentDraw.enumEntries(values());
+      SMART_ENTRIES = collectEntries(true);
+      OTHER_ENTRIES = collectEntries(false);
       Companion = new HubSort.Companion();
       $cachedSerializer$delegate = ColorUtils.createLazy(LazyMode.PUBLICATION, HubSort::_init_$_anonymous_);
    }
